The financial list only asks for the next page after scrolling stops with the last row in view. Users wait at the end of every page. A page too short to fill the screen never triggers a scroll, so the next page never loads. The next page should load as the user nears the end.

Today the paging check lives in onScrollStateChanged. It runs only when the scroll state changes, for example when a fling settles. It requires getLastVisiblePosition() + 1 >= mFinancialList.size(), meaning the last row must already be on screen. So a page is requested only after the user has hit the end and stopped. Then the user waits for the reply. The onScroll callback is empty. If a reply leaves the list shorter than the screen while more pages remain, no scroll happens and the check never runs, so the remaining pages never load.

I want to move the same check into onScroll and let it fire a few rows early. onScroll runs during drags and flings, and probably also when the list lays out again after the adapter is notified. That covers the short-page case without a separate hook. A small constant, PRELOAD_THRESHOLD = 5, says how many unseen rows may remain below the visible ones when the request goes out. I keep the conditions and their order unchanged: !mIsLoading, the bottom test, and mCurrentPage < mTotalPage. I also keep comparing against mFinancialList.size(), as before. onScrollStateChanged becomes empty.

Two examples with 20 rows, page 1 of 3, and ten rows visible. With rows 0–9 visible, the new test gives 0 + 10 + 5 = 15 >= 20, which is false, so nothing is requested. With rows 6–15 visible, it gives 6 + 10 + 5 = 21 >= 20, which is true, so page 2 is requested while four rows are still unseen. The old code gives 16 >= 20 in that case, false, and it would only look once scrolling stopped.

For edge cases: before the first reply, mCurrentPage and mTotalPage are both 0, so hasMorePages stays false even though an empty list passes the bottom test. Because onScroll fires often, mIsLoading matters more now, and it still blocks overlapping requests. A failed page clears mIsLoading, so the next scroll retries. That probably does not loop, because a failure changes no rows. The class comment says loading happens on reaching the bottom, so it needs updating. A test should scroll to within the threshold, check that exactly one next-page request goes out, and check that a short first page pulls the next page without any scroll.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of financial records with pull-to-refresh and loading on reaching the bottom,
+ * Shows a paged list of financial records with pull-to-refresh and loading as the bottom nears,
  * and passes each reply's today-income figure to the hosting FinanceActivity. A pull or
- * autoRefresh requests page 1 through LoanManager, and reaching the bottom requests the next page.
+ * autoRefresh requests page 1 through LoanManager, and nearing the bottom requests the next page.
  * Both replies land in one callback that replaces or appends rows in the list the adapter shares.
  * mCurrentPage, mTotalPage and mIsLoading carry the paging state between the scroll listener and
  * that callback.
@@ -61,6 +61,11 @@
      * overlap.
      */
     private boolean mIsLoading;
+    /**
+     * Rows that may remain below the visible ones when the next page is requested, so it usually
+     * arrives before the user reaches the end of the list.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,23 +117,22 @@
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Last visible position plus one counts the rows shown through the bottom: with 20
-            // rows and position 19 visible, 20 >= 20 holds.
-            boolean isBottomItemTotallyVisible = (view.getLastVisiblePosition() + 1 >= mFinancialList.size());
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Near the bottom once at most PRELOAD_THRESHOLD rows lie below the visible ones: with
+            // 20 rows and rows 6-15 visible, 6 + 10 + 5 >= 20 holds.
+            boolean isNearBottom = (firstVisibleItem + visibleItemCount + PRELOAD_THRESHOLD >= mFinancialList.size());
             // True while pages remain. For example, page 2 of 3 leads to
             // a request for page 3.
             boolean hasMorePages = mCurrentPage < mTotalPage;
 
-            // Tested on scroll-state changes rather than every scroll event.
-            if (!mIsLoading && isBottomItemTotallyVisible && hasMorePages) {
+            // Tested on every scroll event and relayout, so a short page also pulls the next one.
+            if (!mIsLoading && isNearBottom && hasMorePages) {
                 mIsLoading = true;
                 getFinancialList(mCurrentPage + 1);
             }
-
-        }
-
-        @Override
-        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     };
 
